The withdrawal screen sends whatever amount it is given. Zero, negative, NaN or infinite amounts, and amounts with fractions of a cent, all get the loading spinner. They also trigger the device-info upload task and a cash-out request, and the user only learns from the server's reply that the amount is wrong. There is also no way to apply a minimum amount per withdrawal.

The presenter should reject such amounts up front with a clear message and send no request. It should also accept an optional minimum amount that the screen can set. Callers that pass valid amounts should see no difference.

Today `submitWithdraw(double amount)` does three things and never looks at the amount. It shows the "加载中..." loading state, takes the `DeviceInfo` instance, and hands a `WithdrawTask` to `TaskRunner`. Per the class comment, that task uploads the device details and then calls `withdraw` with the same amount. `withdraw` puts the amount into the map as `Double.valueOf(amount)` under "cash", next to the fixed "WEIXIN" channel, and posts it through `api.addCashout`. Whatever the server returns, its message is shown as a toast. So every amount the screen passes causes a background device upload and a real cash-out request.

That is the gap. An amount of 0, a negative number, NaN or infinity is rejected, if at all, only by the server. An amount like 12.345 cannot be paid out in whole cents. Nothing on the client stops either case. The only one positioned to catch this before the expensive round trip is the presenter, because it builds the request. `withdraw` is public, and the task reaches it from outside `submitWithdraw`, so a check living only in the activity would not cover every path into the request.

I want one validation routine, `checkWithdrawAmount`, that returns either the message to show or null when the amount may go out. It first rejects anything that is NaN, infinite, or not strictly positive ("请输入正确的提现金额"). It then rejects amounts with more than two decimal places ("提现金额最多保留两位小数"). Finally, it rejects amounts below a configured minimum ("单笔提现金额不能低于…元"). The messages are in Chinese because the only user-facing string the presenter writes itself, "加载中...", is in Chinese. Toasts go through the same `showToast` the presenter already uses for server messages.

For the decimal check I use `BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 12.34 becomes exactly 12.34, scale 2, and passes. 12.345 has scale 3 and is rejected. 12.0 strips to 12, scale 0. Large values such as 1.0E10 strip to a negative scale and pass. Comparing `amount * 100` against its rounded value would be fragile with binary doubles; this avoids that. It needs one new import, `java.math.BigDecimal`, from the standard library.

The minimum is a field, `minWithdrawAmount`, with `setMinWithdrawAmount` and `getMinWithdrawAmount`. It starts at zero, and a value of zero or less means no extra limit, so existing callers that never set it see only the basic sanity checks. The setter ignores NaN and infinite values. Otherwise a stray NaN would make `amount < minWithdrawAmount` always false and silently disable the limit, and a positive infinite minimum would block every withdrawal. The comparison is strictly less-than, so an amount equal to the minimum is accepted. In the message I format the minimum with `stripTrailingZeros().toPlainString()`, so a minimum of 10.0 reads "10元" rather than "10.0元". A minimum of 10 stripped becomes 1E+1, but `toPlainString` still prints "10".

The activity probably wants to grey out its submit button for a bad amount rather than wait for a tap. So I also expose `isWithdrawAmountValid(double)` as a thin wrapper that says whether the check passes. It runs the same logic, so the button state and the toast cannot disagree. `checkWithdrawAmount` itself stays package-private, which lets a test in the same package assert the exact messages.

In `submitWithdraw` the check runs before `showLoading`. An invalid amount therefore produces only a toast, with no spinner, no `DeviceInfo` lookup and no `WithdrawTask`. This ordering matters. Showing loading first and then rejecting would need a matching `hideLoading`, and nothing would be gained by flashing the spinner.

In `withdraw` the check runs again, before the map is built. On the normal path the amount was already checked in `submitWithdraw`, so this costs nothing. It still covers a direct call to the public `withdraw`. It also covers the window while the task uploads device details, during which the screen could call `setMinWithdrawAmount` with a stricter value. When `withdraw` rejects an amount, loading may still be showing from `submitWithdraw`, so it calls `hideLoading` before the toast. That mirrors what `onFailure` already does in the same method. Both calls sit behind `isViewDetached()`, like every other view access in the callbacks, because `withdraw` runs after a background task and the view may be gone by then.

I considered keeping the amount rules in the activity instead. The activity is the Kotlin `DrawcashActivity`, which creates the presenter lazily. Putting the rules there would leave `withdraw` unguarded, and a second entry point would need to copy them. I also considered making the server's minimum come from `loadDrawcashInfo`, which already fetches the withdrawal info. That would mean reading fields of `DrawcashBean` that this presenter does not touch today, and guessing their meaning. A setter lets the screen feed in whatever limit it knows without the presenter assuming anything about that bean.

A few examples. Take `submitWithdraw(0)`. Today loading shows, the task uploads device details, and `addCashout` receives cash 0.0 with payChannel WEIXIN, followed by whatever message the server returns. With the check, the toast "请输入正确的提现金额" appears and nothing else happens. Take `submitWithdraw(12.345)`. Today it posts cash 12.345. With the check it shows "提现金额最多保留两位小数" and posts nothing. After `setMinWithdrawAmount(10)`, `submitWithdraw(5)` shows "单笔提现金额不能低于10元". `submitWithdraw(10)` and `submitWithdraw(12.34)` behave exactly as today.

Nothing about the request format changes. "cash" is still a `Double` and "payChannel" is still "WEIXIN". The success path still toasts the server message and reloads the balance through `loadDrawcashInfo` on status 200. `bindOpenId` and `loadDrawcashInfo` are untouched. The `WithdrawTask` constructor and its use of the presenter stay as they are, so the task keeps compiling and calling `withdraw(amount)` as before.

Some comments have to follow. The class comment should say that both entry points reject invalid amounts with a toast and without a request. The javadoc on `withdraw` now needs to say that an amount failing the check hides loading and shows the reason instead of posting, since "the server message is shown whatever the status" only holds once a request is actually sent. `submitWithdraw` gets a short javadoc describing the same early rejection.

A test should pin down the boundaries of `checkWithdrawAmount`. NaN, positive and negative infinity, -1 and 0 give the first message. 0.01 and 12.34 give null. 12.345 gives the decimal message. With the minimum set to 10, 9.99 gives "单笔提现金额不能低于10元" while 10 gives null. Setting the minimum to NaN leaves the previous minimum in place. A presenter-level test with a fake view should check that an invalid `submitWithdraw` calls `showToast` but never `showLoading`. It should also check that an invalid direct `withdraw` calls `hideLoading` and `showToast` and never reaches `NetworkRequestManager`.

@@ -4,6 +4,9 @@
  * withdrawal reloads the balance through loadDrawcashInfo. bindOpenId links a WeChat openId to the
  * account and asks the view to merge accounts when the server reports a conflict. The presenter
  * must be attached first, because every request uses app and api from attachView.
+ * submitWithdraw and withdraw reject an amount that is not a positive number with at most two
+ * decimal places, or that is below the minimum set through setMinWithdrawAmount; the reason is
+ * shown as a toast and no request is sent.
  */
 package com.seltalia.money.presenter;
 
@@ -18,14 +21,70 @@
 import com.seltalia.money.mvp.model.UserBean;
 import com.seltalia.money.utils.task.TaskRunner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class DrawcashPresenter extends BasePresenter<UserView> {
     /**
+     * Smallest amount accepted for one withdrawal. Zero or less means no limit beyond the amount
+     * being positive.
+     */
+    private double minWithdrawAmount;
+
+    /**
+     * Sets the smallest amount accepted for one withdrawal. A value that is not a finite number
+     * is ignored and the previous minimum stays.
+     */
+    public void setMinWithdrawAmount(double minWithdrawAmount) {
+        if (Double.isNaN(minWithdrawAmount) || Double.isInfinite(minWithdrawAmount)) {
+            return;
+        }
+        this.minWithdrawAmount = minWithdrawAmount;
+    }
+
+    public double getMinWithdrawAmount() {
+        return minWithdrawAmount;
+    }
+
+    /**
+     * Tells whether the amount would pass the same check that submitWithdraw and withdraw apply,
+     * so the view can enable or disable its submit action.
+     */
+    public boolean isWithdrawAmountValid(double amount) {
+        return checkWithdrawAmount(amount) == null;
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+     * sent.
+     */
+    String checkWithdrawAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (minWithdrawAmount > 0 && amount < minWithdrawAmount) {
+            return "单笔提现金额不能低于" + BigDecimal.valueOf(minWithdrawAmount).stripTrailingZeros().toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
      * Posts the amount as a Double under "cash" with a fixed WEIXIN pay channel; the server
-     * message is shown whatever the status.
+     * message is shown whatever the status. An amount that fails checkWithdrawAmount is not
+     * posted: loading is hidden and the reason is shown instead.
      */
     public void withdraw(double amount) {
+        String invalidMessage = checkWithdrawAmount(amount);
+        if (invalidMessage != null) {
+            if (!isViewDetached()) {
+                ((UserView) view).hideLoading();
+                ((UserView) view).showToast(invalidMessage);
+            }
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("cash", Double.valueOf(amount));
         hashMap.put("payChannel", "WEIXIN");
@@ -148,7 +207,16 @@
         });
     }
 
+    /**
+     * Checks the amount first; an amount that fails checkWithdrawAmount only shows the reason,
+     * without loading and without starting the task.
+     */
     public void submitWithdraw(double amount) {
+        String invalidMessage = checkWithdrawAmount(amount);
+        if (invalidMessage != null) {
+            ((UserView) view).showToast(invalidMessage);
+            return;
+        }
         ((UserView) view).showLoading("加载中...");
         // DeviceInfo is fetched on the calling thread and handed to the task, which reads it on
         // both of its threads.
